Removing a viewer's data grants through the user-data-scope admin endpoints works one grant at a time: DELETE /grants/{id} is the only delete. An admin cleaning up a viewer with many stale grants needs one request, and one audit entry, per grant. Clients that want a bulk delete must loop themselves, and they get no single answer to whether the whole cleanup succeeded. We want one request that removes several grants by id, under the same optional tenantId rule as the single delete. It should report true only when every listed grant was deleted.

Today the controller offers exactly one way to remove a grant. `deleteGrant` takes the path id and an optional `tenantId`, then hands them to `userDataScopeAdminService.deleteGrant(tenantId, id)` in reversed order. The class comment says the same: individual grants can be removed by id, and that is all. Listing grants with `listGrants` returns a whole list, often filtered by one viewer, but acting on that list means one DELETE per row. Each of those requests is also logged separately through `@Log` as "删除用户数据授权", so a cleanup of ten grants shows up as ten unrelated audit entries with no sign they belong together.

I want a DELETE on the collection path `/grants`, taking the ids as a request parameter, for example `ids=3,7,9`. Spring binds a comma-separated value, or a repeated parameter, into a `List<Long>`. This fits the way the other endpoints take their filters through `@RequestParam`. A body on DELETE would be unusual and some clients drop it, so I prefer the query parameter. The new path does not clash with anything: GET `/grants` is a different method, and DELETE `/grants/{id}` needs a path segment.

The controller can only reach the service through the methods it already calls. So the bulk endpoint loops over the ids and calls the same service `deleteGrant` for each one. I am not inventing a bulk method on the service. That keeps the change inside this class and reuses whatever tenant checks and existence checks the service already does per grant. The cost is one service call per id, not one statement. That is fine for an admin screen deleting a handful of grants.

The existing comment on `deleteGrant` warns that tenantId goes first and the path id second, the reverse of the request order. With two endpoints making the same call, that warning would have to be kept true in two places. I route both through a small private `deleteOne(tenantId, id)` so the argument order lives in one spot, and I update the comment to say so. The single delete returns `deleteOne(tenantId, id)` wrapped in `ApiResponse.success`, exactly as before, so its response is unchanged.

Then I have to decide what the bulk result means. The service returns a `Boolean` per grant. I attempt every id even after a failure. Stopping at the first false would leave the caller unsure which of the later ids were touched, while attempting all of them leaves each grant in the same state as a sequence of single deletes would. The overall answer is true only if at least one id was processed and every call returned `Boolean.TRUE`. I use `Boolean.TRUE.equals` so a null from the service counts as not deleted instead of throwing on unboxing.

Duplicates and empty entries need care. If a client sends `ids=3,7,3`, calling the service twice for 3 would most likely make the second call report false, because that grant is already gone. The whole request would then look failed although everything the caller asked for was removed. I collect the ids into a `LinkedHashSet`, which drops the repeat but keeps the caller's order for the service calls. Entries that come through as null, for instance from a stray comma, are skipped rather than passed on to the service.

Take `ids=3,7,3` where both grants exist. The service is called with (tenantId, 3) and then (tenantId, 7), and the response carries true. Today the same cleanup takes three requests: the first two succeed and the third most likely returns false. With `ids=4,99` where 99 does not exist, both ids are attempted, grant 4 is removed, and the response carries false. That tells the caller to re-list the grants.

Sending `ids=` with nothing after it should not claim success. A required `@RequestParam` whose value converts to an empty list is not treated as missing, so the method is reached with no ids. Because `allDeleted` starts as `!distinctIds.isEmpty()`, that case yields false without calling the service at all. Leaving the parameter out entirely still gives a 400 from Spring before the method runs, the same as the required parameters on `/assignment`. `tenantId` stays optional and reaches the service as null when absent, matching the single delete.

The new endpoint gets its own `@Log` entry, "批量删除用户数据授权", with the same type "系统管理" as the other write endpoints. A bulk cleanup then appears as one audit record instead of many. The imports gain `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The class comment changes so it no longer says grants can only be removed one at a time.

A test should cover several cases. A request with `ids=3,7,3` and service stubs returning true calls the service exactly twice, with tenantId first and id second, in order 3 then 7, and responds with true. If one stub returns false, both ids are still attempted and the result is false. A null return counts as failure. An empty `ids=` returns false with no service interaction. A missing `ids` gives 400. The existing single delete should still pass tenantId and id to the service in that order and return the service's value unchanged.

@@ -3,8 +3,8 @@
  * see. They list users, grants and project-ownership locations, read and save a viewer's
  * assignment for one resource type, and delete a single grant. Each method forwards to
  * UserDataScopeAdminService and wraps the result in ApiResponse.success. An assignment is read per
- * viewer and resource type and written back with PUT, while individual grants can also be removed
- * by id.
+ * viewer and resource type and written back with PUT, while grants can also be removed by id, either
+ * one at a time or several in a single request.
  */
 package com.raldavel.crm.controller;
 
@@ -16,7 +16,9 @@
 import com.raldavel.crm.service.UserDataScopeAdminService;
 import com.garmeria.common.annotation.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -84,12 +86,42 @@
 
     /**
      * The service receives tenantId first and the path id second, the reverse of their order in
-     * the request. Keep that argument order if either signature changes.
+     * the request. The call goes through deleteOne so the single and bulk deletes share that
+     * argument order; keep it there if either signature changes.
      */
     @DeleteMapping("/grants/{id}")
     @Log(type = "系统管理", value = "删除用户数据授权")
     public ApiResponse<Boolean> deleteGrant(@PathVariable("id") Long id,
                                             @RequestParam(value = "tenantId", required = false) Long tenantId) {
-        return ApiResponse.success(userDataScopeAdminService.deleteGrant(tenantId, id));
+        return ApiResponse.success(deleteOne(tenantId, id));
+    }
+
+    /**
+     * Deletes several grants in one request, for example DELETE /grants?ids=3,7,9. Each distinct,
+     * non-null id is passed to the service once, in the order given, and every id is attempted even
+     * if an earlier one fails. The result is true only if at least one id was given and every
+     * delete reported success. tenantId stays optional as for the single delete.
+     */
+    @DeleteMapping("/grants")
+    @Log(type = "系统管理", value = "批量删除用户数据授权")
+    public ApiResponse<Boolean> deleteGrants(@RequestParam("ids") List<Long> ids,
+                                             @RequestParam(value = "tenantId", required = false) Long tenantId) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        boolean allDeleted = !distinctIds.isEmpty();
+        for (Long id : distinctIds) {
+            if (!Boolean.TRUE.equals(deleteOne(tenantId, id))) {
+                allDeleted = false;
+            }
+        }
+        return ApiResponse.success(allDeleted);
+    }
+
+    private Boolean deleteOne(Long tenantId, Long id) {
+        return userDataScopeAdminService.deleteGrant(tenantId, id);
     }
 }
